Starting a debug run of an SPL routine can fail in ways that leave the debug session hanging. If the debugger's own connection is missing or closed, the user still fills in every parameter value, and only afterwards does anything go wrong. If the run cannot be started at all, the error is logged and shown in the results view, but the debug thread is never cleaned up. The launch should check the debugger connection before prompting and again just before running. Any failure to start should appear in the results view and end the debug session, as cancelling does.

Today `showRunView` builds the services object, fills the run options and, when the routine has input parameters, opens the run dialog. After the dialog it reads the row and LOB preferences, registers itself and a `ServiceListener`, creates the three operation items, and runs the routine inside a try block. Inside that block, when `services` is a `Services`, it fetches `fThread.getSPDDebugTarget().getDebuggeeRunner()` and passes it to `setMyConnection`. The comment above that says the run must happen on the same connection the SPD debugger uses.

There are two weaknesses, and both concern how a debug launch ends when it cannot really start. First, nothing checks that runner connection. A null or closed runner goes straight into `setMyConnection` and then into `services.run`. What happens next probably depends on the services code: it may throw, it may fail later on its worker thread, or it may fall back to some other connection. Whichever it is, the failure only shows up after the user has typed every parameter value and a run profile has been saved. Second, the catch block logs the exception in both logs and writes the MSG_INFO_106 and R_FAILED messages to `outItem` with status 6, but it never calls `fThread.doCleanup()`. The cancel paths do call it. The comment on `fThread` describes it as the thing that is cleaned up when a run is abandoned, and the comment on the listeners says the `ServiceListener` ends the session once a run finishes or fails. If `run` throws synchronously, that listener probably never hears about it, so the debug thread and its paths stay alive.

I want one check that answers "can this routine run on the debugger's connection?" and one way of reporting a launch that did not start. The check becomes a private `getDebuggerConnection()`. It returns null when `services` is not a `Services`, because those implementations keep their own connection and the current code leaves them alone. Otherwise it returns the runner connection, and it throws a `SQLException` when there is no debug target, the runner is null, or `runner.isClosed()` is true. `SQLException` fits here because `isClosed()` already throws it, so the check can let the driver's own exception pass through. That needs a new import of `java.sql.SQLException`.

The reporting becomes `reportStartFailure(ResultsViewAPI, Exception)`. It holds the existing catch body unchanged: `SPDUtils.logError`, the `writeLog` call, the two appended status messages and `updateStatus(outItem, 6)`. After that it adds the missing `fThread.doCleanup()`. The catch block in `showRunView` then just calls it, so a run that throws is reported exactly as before and also ends the debug session.

The early check has to be able to report too. At that point no operation items exist, because today they are created only after the dialog. So I am moving the item creation into `createOperationItems(ResultsViewAPI)`. It does the same things as now: it works out the unique id, profile and database name, builds `beforeRunOutItem`, `outItem` and `afterRunOutItem` with the same codes and messages, and hands only `outItem` to `createNewInstance`. The normal path calls it where the inline code used to be. The failure-before-dialog path calls it and then reports. Creating the items inside the failure path, and not before the dialog, matters. If they were created before the dialog, every cancel would leave an empty entry in the results view.

I put the early check inside the `inputs.size() > 0` branch, just before the `RunDialog` is built. Without inputs there is no dialog, so there is nothing to protect, and the later check already covers that case without running the same test twice in a row. On failure the branch reports, cleans up and returns before anything is registered with the services. That matches the cancel path's claim that nothing has been registered yet.

The later check replaces the inline `instanceof` block inside the try. It calls `getDebuggerConnection()` again, and when it returns a connection it casts `services` and calls `setMyConnection`. That cast is safe because a non-null result only comes back for a `Services`. The check is repeated because the dialog can stay open for a long time and the connection can drop in the meantime. A failure here throws inside the try and goes through the same `reportStartFailure`. I am rewording the comment there to say why the check happens twice and that other implementations get no runner.

I also thought about turning the non-`Services` case into a failure as well, since the comment says the connection "needs to be" the debugger's. I am not doing that. The current code deliberately lets those implementations run on their own connection, and refusing them would change behaviour that may be relied on for other servers. The check stays limited to the case where the file already swaps the connection.

The messages in the two new exceptions are plain text that names the routine. Once reported, they end up inside MSG_INFO_106, the same way any exception message does today. I am not adding keys to the message classes, because those belong to other plugins. The R_FAILED line and status code 6 stay the same, so the results view entry looks like any other failed debug launch.

One open question is whether `doCleanup()` can safely run twice. If `services.run` fires a failure event to the `ServiceListener` and then also throws, both the listener and `reportStartFailure` would end the session. The cancel paths call `doCleanup()` as a plain "make sure the paths are cleared", which suggests it is probably idempotent, but that still has to be checked in `SPDThread`. Failures before the dialog cannot hit this, because no listener is registered yet.

Callers are not affected. They construct `DebugSPLRoutine` with the SPD thread, call `setConnectionInfo` and then `showRunView` with a shell and routine. The constructor and both public methods keep their signatures, and a launch with a healthy connection goes through the same steps in the same order as now, apart from the added connection checks.

Take a routine with two input parameters whose debug target runner has already been closed. Today the dialog opens, the user enters both values, the run profile is saved, both listeners are added, the items are created, and the closed connection is passed to `setMyConnection`. After that the outcome depends on the services code, and if `run` throws, the thread is never cleaned up. With the change, the dialog never opens. The results view gets an entry whose status message holds "The debugger connection for" plus the routine name and "is not open", followed by R_FAILED and status 6. `doCleanup()` runs, and no run profile is saved.

Take instead a routine without inputs whose `services.run` throws an exception with the message "boom". Today the user sees MSG_INFO_106 with "boom", R_FAILED and status 6, but the debug thread stays alive. Afterwards the results view shows the same three things and the thread is cleaned up.

A test should cover four cases. With a closed runner and input parameters, no dialog opens and `doCleanup` is called once. With an open runner, `setMyConnection` receives that exact connection. With a non-`Services` implementation, nothing is checked and no connection is set. With `run` throwing, the output item gets status 6 and the thread is cleaned up.

@@ -16,6 +16,7 @@
 import com.ibm.debug.spd.internal.core.SPDUtils;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -37,8 +38,8 @@
 public class DebugSPLRoutine extends RunRoutine
 {
 	/**
-	 * This thread is cleaned up on cancel and supplies the debug target whose connection runs the
-	 * routine.
+	 * This thread is cleaned up on cancel or when the run cannot be started, and supplies the debug
+	 * target whose connection runs the routine.
 	 */
 	private SPDThread fThread;
 	private ConnectionInfo fConInfo;
@@ -78,6 +79,20 @@
 		// Get a dialog to handle prompting for the values and create the runParmList
 		if (inputs.size() > 0)
 		{
+			// Make sure the routine can run on the debugger's connection before the user is asked
+			// for any values, so a dead connection is reported before the dialog opens.
+			try
+			{
+				getDebuggerConnection();
+			}
+			catch (SQLException e)
+			{
+				ResultsViewAPI resultsView = ResultsViewAPI.getInstance();
+				createOperationItems(resultsView);
+				reportStartFailure(resultsView, e);
+				return;
+			}
+
 			// The dialog only appears when the routine has input parameters. Without inputs the
 			// run starts directly and no run profile is saved.
 			runDialog = new RunDialog(shell, "DEBUG", routine);
@@ -140,15 +155,7 @@
    	    ResultsViewAPI outputView = ResultsViewAPI.getInstance();
   		
 		// Create operation items for display in output view
-		String uniqueid = OutputViewUtil.getUniqueId(routine, fConInfo);
-		IConnectionProfile profile = fConInfo.getConnectionProfile();
-		String dbName = ConnectionProfileUtility.getDatabaseName(profile);
-      	// Only outItem is handed to the results view here. The before and after items are only
-      	// stored in the inherited fields.
-      	beforeRunOutItem =  new OperationCommand(11,  NLS.bind (RoutinesCoreUIMessages.BEFORE_RUN_OPERATION, new Object[] { uniqueid }), routine.getName(),profile.getName(), dbName);
-        outItem =  new OperationCommand(3,  NLS.bind (SPDMessages.DEBUG_OPERATION, new Object[] { uniqueid }), routine.getName(),profile.getName(), dbName);
-	   outputView.createNewInstance(outItem, null); 
-      	afterRunOutItem =  new OperationCommand(12,  NLS.bind (RoutinesCoreUIMessages.AFTER_RUN_OPERATION, new Object[] { uniqueid }), routine.getName(),profile.getName(), dbName);
+		createOperationItems(outputView);
         		        
         try
         {
@@ -177,12 +184,14 @@
 			
 			// the connection needs to be the same one the SPD debugger is using to tolerate the
 			// call to server function
-			if (services instanceof Services)
-			{
-				// The routine has to run on the debug target's runner connection, the same one the
-				// debugger uses. Other IRoutineServices implementations keep their own connection.
+			// The routine has to run on the debug target's runner connection, the same one the
+			// debugger uses. Other IRoutineServices implementations keep their own connection, so
+			// no runner is returned for them. The check is repeated here because the connection
+			// may have gone away while the dialog was open.
+			Connection runner = getDebuggerConnection();
+			if (runner != null)
+			{
 				Services s = (Services) services;
-				Connection runner = fThread.getSPDDebugTarget().getDebuggeeRunner();
 				s.setMyConnection(runner);
 			}
 			
@@ -192,18 +201,69 @@
         }
         catch(Exception e)
         {
-        	// Log the error
-			SPDUtils.logError(e);
-        	// A failure is logged to both the SPD log and the routines core log, then reported on
-        	// outItem.
-        	RoutinesCoreUIPlugin.getDefault().writeLog(Status.ERROR, 0, e.getMessage(), e); 
-        	
-        	// Report error and status via the Routine Run Details View
-			outputView.appendStatusMessage(outItem, NLS.bind(RoutinesCoreUIMessages.MSG_INFO_106, new String[] {e.getMessage()}));
-			Object[] subs = new String[] { routine.toString() };
-			outputView.appendStatusMessage(outItem, NLS.bind(RoutinesCoreUIMessages.R_FAILED, subs));
-
-			outputView.updateStatus(outItem, 6);
+        	// The run could not be started, so report the failure and end the debug session
+        	reportStartFailure(outputView, e);
         }  
     }
+
+	/**
+	 * Returns the debug target's runner connection when the services run on a connection that
+	 * can be replaced, or null when the services keep their own connection. Throws when the
+	 * routine has to run on the debugger's connection and that connection cannot be used.
+	 */
+	private Connection getDebuggerConnection() throws SQLException
+	{
+		if (!(services instanceof Services))
+		{
+			return null;
+		}
+		if (fThread.getSPDDebugTarget() == null)
+		{
+			throw new SQLException("No debug target is available to run " + routine.getName());
+		}
+		Connection runner = fThread.getSPDDebugTarget().getDebuggeeRunner();
+		if (runner == null || runner.isClosed())
+		{
+			throw new SQLException("The debugger connection for " + routine.getName() + " is not open");
+		}
+		return runner;
+	}
+
+	/**
+	 * Creates the operation items for this debug run. Only outItem is handed to the results view;
+	 * the before and after items are only stored in the inherited fields.
+	 */
+	private void createOperationItems(ResultsViewAPI outputView)
+	{
+		String uniqueid = OutputViewUtil.getUniqueId(routine, fConInfo);
+		IConnectionProfile profile = fConInfo.getConnectionProfile();
+		String dbName = ConnectionProfileUtility.getDatabaseName(profile);
+		beforeRunOutItem =  new OperationCommand(11,  NLS.bind (RoutinesCoreUIMessages.BEFORE_RUN_OPERATION, new Object[] { uniqueid }), routine.getName(),profile.getName(), dbName);
+		outItem =  new OperationCommand(3,  NLS.bind (SPDMessages.DEBUG_OPERATION, new Object[] { uniqueid }), routine.getName(),profile.getName(), dbName);
+		outputView.createNewInstance(outItem, null); 
+		afterRunOutItem =  new OperationCommand(12,  NLS.bind (RoutinesCoreUIMessages.AFTER_RUN_OPERATION, new Object[] { uniqueid }), routine.getName(),profile.getName(), dbName);
+	}
+
+	/**
+	 * Reports a debug run that could not be started on outItem and ends the debug session, since
+	 * no completion will arrive through the listeners.
+	 */
+	private void reportStartFailure(ResultsViewAPI outputView, Exception e)
+	{
+		// Log the error
+		SPDUtils.logError(e);
+		// A failure is logged to both the SPD log and the routines core log, then reported on
+		// outItem.
+		RoutinesCoreUIPlugin.getDefault().writeLog(Status.ERROR, 0, e.getMessage(), e); 
+
+		// Report error and status via the Routine Run Details View
+		outputView.appendStatusMessage(outItem, NLS.bind(RoutinesCoreUIMessages.MSG_INFO_106, new String[] {e.getMessage()}));
+		Object[] subs = new String[] { routine.toString() };
+		outputView.appendStatusMessage(outItem, NLS.bind(RoutinesCoreUIMessages.R_FAILED, subs));
+
+		outputView.updateStatus(outItem, 6);
+
+		// make sure the paths are cleared, as on cancel
+		fThread.doCleanup();
+	}
 }
